The date picker popup always gets the fixed size from the integer resources, converted from dp to pixels, however small the screen is. Clipping is turned off and the popup is centred, so on a small phone, or in landscape where there is little height, part of the picker is drawn past the screen edges. Those days or controls then cannot be reached. The popup should keep its configured size wherever it fits. Where it does not fit, it should shrink in proportion so the whole picker stays on screen with a small margin at every edge.

Today onClick reads date_picker_popup_width and date_picker_popup_height as dp values and converts each with TypedValue.applyDimension against the display metrics. It then hands the pixel sizes directly to the PopupWindow constructor. Nothing compares those sizes with the screen. A few lines later the popup calls setClippingEnabled(false) and is shown with Gravity.CENTER. That combination is the problem: when the popup is larger than the display in either direction, the window manager does not push it back inside the screen, and the overflow is split evenly past both edges.

Take resources of 320 by 400 dp at a density of 1.5. They become 480 by 600 px. On a landscape screen of 800 by 480 px, the current lines create a 600 px tall popup centred on 480 px, so 60 px disappear above the screen and 60 px below. With the new lines, the 16 dp margin is 24 px, which leaves 752 by 432 px. The scale is the smaller of 752/480 and 432/600, so 0.72. The popup becomes 345 by 432 px and sits fully inside the screen. In portrait, 480 by 800 px, the room is 432 by 752, the scale is min(0.9, 752/600) = 0.9, and the popup becomes 432 by 540 px instead of running edge to edge. On a large tablet both ratios exceed 1, so the factor is capped at 1 and the configured size is used unchanged.

I could turn clipping back on so the window manager keeps the popup inside the screen. That would only move the popup, and a popup bigger than the screen still cannot fit. Clipping was also disabled on purpose, probably so the picker's shadow area can cover the whole dialog. Another option is to clamp width and height separately. That distorts the picker's proportions, and its calendar grid is likely laid out for the configured aspect ratio. One uniform factor keeps the look and only makes it smaller.

The fitting logic goes into a small static helper, fitScale, which takes the pixel size and the DisplayMetrics. onClick calls it right after the dp conversion and multiplies both dimensions by the factor it returns. The margin is a constant in dp, SCREEN_MARGIN_DP, set to 16. It is converted with the same applyDimension call, so it scales with density the same way the popup does. While making this change I fetch the DisplayMetrics once into a local. Until now it was looked up twice inline, and the helper needs it too. This needs an import of android.util.DisplayMetrics.

On edge cases: if a resource ever yields a width or height of zero or less, the division would be meaningless, so the helper returns 1 and leaves behaviour exactly as it is now. The same applies if the screen is so small that the margins leave no room at all. Then I prefer the old unscaled popup to a zero-sized window. The products are truncated to int, which matches the truncation already used for the dp conversion. widthPixels and heightPixels probably include areas such as the status bar on some devices, so the fit is approximate. The margin is there partly to absorb that.

Nothing else in this class has to change. The popup is still stored in fragment.datePopup before the listeners are attached. DatePickerCloseListener and DatePickerDateChangedListener still dismiss it through that field, and DatePickerDismissListener still clears the field's activated state. The starting date, the dateError handling and the listener wiring are untouched. Whether the DatePicker widget lays itself out well in a smaller window is up to its own layout. It receives a size through the PopupWindow as before, only a smaller one.

A test should pin down fitScale on its own, since it is a pure function of its inputs. It should return exactly 1 when the popup fits with room to spare. It should return 0.72 for the 480 by 600 px popup on an 800 by 480 px screen at density 1.5, and 0.9 for the same popup on 480 by 800 px. It should return 1 for a zero width or height, and for a screen narrower than twice the margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 
 class DatePickerOnClickListener implements View.OnClickListener
 {
+   // Space in dp kept free between the popup and each screen edge when the popup has to shrink.
+   static final int SCREEN_MARGIN_DP = 16;
+
    final RequestDialogFragment fragment;
 
    DatePickerOnClickListener(RequestDialogFragment fragment) { this.fragment = fragment; }
@@ -37,12 +41,16 @@
       View popupview = inflater.inflate(LayoutResources.date_picker_popup_layout, null, false);
       int popupWidth = fragment.getActivity().getResources().getInteger(IntegerResources.date_picker_popup_width);
       int popupHeight = fragment.getActivity().getResources().getInteger(IntegerResources.date_picker_popup_height);
+      DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
       // The width and height are converted from dp to pixels with the screen density; for example,
       // 320 dp at a density of 1.5 gives 480 px.
-      popupWidth = (int) TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP, popupWidth, fragment.getActivity().getResources().getDisplayMetrics());
-      popupHeight = (int) TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP, popupHeight, fragment.getActivity().getResources().getDisplayMetrics());
+      popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidth, metrics);
+      popupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, metrics);
+      // On a screen smaller than the popup the size is scaled down, keeping its proportions, so that
+      // the whole picker stays on screen even though clipping is disabled below.
+      float scale = fitScale(popupWidth, popupHeight, metrics);
+      popupWidth = (int) (popupWidth * scale);
+      popupHeight = (int) (popupHeight * scale);
       // The popup is focusable, so it takes input away from the dialog until it closes.
       fragment.datePopup = new PopupWindow(popupview, popupWidth, popupHeight, true);
       final DatePicker datePickerPopup = (DatePicker) popupview.findViewById(ResourceIds.datePickerPopupLayout_datePicker);
@@ -65,4 +73,19 @@
       // chosen.
       datePickerPopup.setOnDateChangedListener(new DatePickerDateChangedListener(this, datePickerPopup));
    }
+
+   /**
+    * Returns the factor, at most 1, by which a popup of the given pixel size has to shrink to fit
+    * the screen described by metrics with SCREEN_MARGIN_DP free on every side.
+    */
+   static float fitScale(int width, int height, DisplayMetrics metrics)
+   {
+      int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+      int availableWidth = metrics.widthPixels - 2 * margin;
+      int availableHeight = metrics.heightPixels - 2 * margin;
+      if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0)
+         return 1f;
+      float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+      return Math.min(scale, 1f);
+   }
 }
